The QQ and Weibo login tests repeat the same script almost line for line. Each opens the login screen, clicks the provider button with no device account, expects the error toast, adds an account, clicks again, and expects main with a stored account type. These two copies should share one description of that flow so they cannot drift apart. The QQ-only nickname check must stay, and no assertion may be lost.

Two tests, qqLoginSignsInTheDevicesQQAccountOrTellsOfTheError and weiboLoginSignsInTheDevicesWeiboAccountOrTellsOfTheError, run the same sequence. Each gets a LoginActivity from loginScreen() and clicks a button (R.id.tencent or R.id.weibo_login). It awaits the toast "出错了！" and calls addAccount with a name and an account type. It clicks the same button again, then asserts that screenAfter(login) is MAIN and that storedLogin().getAccountType() equals a provider string. Only four things differ between them: the button id, the device account name, the device account type and the expected stored type. The QQ test then checks one more thing, that the last backend user's nickname is "qqfriend". Because the script is written out twice, a change to the flow, such as a new check on the stored record, has to be made in both places and can easily reach only one.

I will move the shared sequence into one private helper next to addAccount and storedLogin. It takes the four varying values and performs every assertion the two tests share today, in the same order. The QQ test becomes one helper call followed by its nickname assertion. The Weibo test becomes one helper call. The comment that explains the error toast moves into the helper's javadoc, because that is where the behaviour now lives. The helper does not need to return the activity, since neither test touches the screen after it.

The Lenovo ID test sits between these two and looks similar, but I leave it alone. It has no toast: it awaits message(null), checks that the loginWithLenovoId count is 0, and has to click the confirm button in a popup. Bending the helper to cover it would need flags or callbacks, which makes the shared flow harder to read than the duplication it replaces.

Take the Weibo case as an example. Today it clicks R.id.weibo_login, awaits "出错了！", adds the account "1234567" of WeiboAuth.ACCOUNT_TYPE, clicks again, and asserts MAIN and "weibo". With the helper, the call passes R.id.weibo_login, "1234567", WeiboAuth.ACCOUNT_TYPE and "weibo", and produces exactly those steps and assertions. For QQ, the call passes R.id.tencent, "qqfriend", Tencent.ACCOUNT_TYPE and "qq". The assertion that the last user in backend.store().users has nickname "qqfriend" still follows it directly, so the backend user created by that login is still inspected.

One edge case: the toast assertion must come before addAccount, as it does now. If it came after, the first click could already succeed, and "出错了！" would never be checked. The helper keeps that order. It uses only members the file already calls: loginScreen, await, ShadowToast, addAccount, screenAfter and storedLogin. No new imports are needed, and no test-facing names change.

@@ -108,15 +108,7 @@
 
 	@Test
 	public void qqLoginSignsInTheDevicesQQAccountOrTellsOfTheError() {
-		LoginActivity login = loginScreen();
-		// With no device account of that provider's type, the click shows an error toast.
-		login.findViewById(R.id.tencent).performClick();
-		assertEquals("出错了！", await(ShadowToast::getTextOfLatestToast));
-
-		addAccount("qqfriend", Tencent.ACCOUNT_TYPE);
-		login.findViewById(R.id.tencent).performClick();
-		assertEquals(MAIN, screenAfter(login));
-		assertEquals("qq", storedLogin().getAccountType());
+		deviceAccountLogin(R.id.tencent, "qqfriend", Tencent.ACCOUNT_TYPE, "qq");
 		// The new backend user is the last one in the store, and it takes the device account's
 		// name as its nickname.
 		assertEquals("qqfriend", backend.store().users.get(backend.store().users.size() - 1).nickname);
@@ -145,14 +137,7 @@
 
 	@Test
 	public void weiboLoginSignsInTheDevicesWeiboAccountOrTellsOfTheError() {
-		LoginActivity login = loginScreen();
-		login.findViewById(R.id.weibo_login).performClick();
-		assertEquals("出错了！", await(ShadowToast::getTextOfLatestToast));
-
-		addAccount("1234567", WeiboAuth.ACCOUNT_TYPE);
-		login.findViewById(R.id.weibo_login).performClick();
-		assertEquals(MAIN, screenAfter(login));
-		assertEquals("weibo", storedLogin().getAccountType());
+		deviceAccountLogin(R.id.weibo_login, "1234567", WeiboAuth.ACCOUNT_TYPE, "weibo");
 	}
 
 	@Test
@@ -244,4 +229,20 @@
 	private void addAccount(String name, String type) {
 		shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
 	}
+
+	/**
+	 * Clicks a device-account button on a fresh login screen. With no device account of that
+	 * provider's type, the click shows an error toast; once an account is added, the same click
+	 * opens main and stores a login of the given account type.
+	 */
+	private void deviceAccountLogin(int button, String name, String type, String accountType) {
+		LoginActivity login = loginScreen();
+		login.findViewById(button).performClick();
+		assertEquals("出错了！", await(ShadowToast::getTextOfLatestToast));
+
+		addAccount(name, type);
+		login.findViewById(button).performClick();
+		assertEquals(MAIN, screenAfter(login));
+		assertEquals(accountType, storedLogin().getAccountType());
+	}
 }
